The home screen's venue icon strip always shows every venue first and only then every ad, because the presenter simply appends the ad icons after the venue icons. On a long venue list the ads end up far down the strip, and the screen has no other way to place them. We want an optional setting on the presenter that puts one ad after every so many venues, with any leftover ads at the end. Screens that never touch the setting must keep today's order exactly: all venues, then all ads.

Today setChangdi builds one list for the view in two passes. The first loop walks changdi.getChangdi(), sets isAd to false on each venue bean and appends it. The second loop walks changdi.getAd(), sets isAd to true and appends each ad. The order is therefore fixed: every venue, then every ad. The javadoc states this outright: with 3 venues and 2 ads the view receives 5 items, the first 3 flagged false and the last 2 flagged true. Nothing lets the screen influence where the ads land, so a long venue list pushes them to the end of the strip.

I want a small option rather than a new ordering hard-wired in, because the current order is what the home fragment gets now and must keep getting. So I add an int field, adInterval, defaulting to 0, and a public setter. A value of 0 or less means "no interleaving" and reproduces the present behaviour exactly. A positive value N means one ad goes in after every N venues, as long as ads remain. Ads still left when the venues run out are appended at the end in their original order, so no ad is ever dropped.

The setter lives on the presenter instead of becoming a loadData parameter. loadData(int citycode) is what the home fragment calls, and changing its signature would break that call. A setter leaves the call untouched and lets a screen opt in once, after it creates the presenter. I also considered passing the interval into setChangdi, but setChangdi is public and called from the loadData callback with a single argument. Keeping its signature avoids disturbing any other caller, and the callback does not need to know about the setting.

In the new setChangdi I keep the venue loop, which still sets isAd to false and appends each venue. After each venue it checks three things: adInterval is positive, (i + 1) % adInterval == 0, and adIndex < adCount. If all hold, it flags the next ad true, appends it and advances adIndex. The trailing loop then starts at adIndex instead of 0 and appends whatever ads are left. With the default of 0, the guard fails on every venue, adIndex stays 0, and the trailing loop is the old second loop. That means the default path gives the same order and the same flags as now. Every bean still gets its isAd flag set exactly once, and the list still holds venues plus ads with nothing missing.

Here is one example with 3 venues V0, V1, V2 and 2 ads A0, A1. Under the present lines the view gets V0 V1 V2 A0 A1. With interval 2 it gets V0 V1 A0 V2 A1: A0 goes in after the second venue, and A1 is a leftover appended at the end. With interval 1 it gets V0 A0 V1 A1 V2. Once the ads run out the guard stops firing, and the trailing loop adds nothing. With interval 5, larger than the venue count, no ad is interleaved and the result matches the default.

The remaining edge cases are these. An empty venue list with ads yields only ads, as today. An empty ad list yields only venues, and the adIndex < adCount guard keeps getAd() from being indexed past its end. A negative interval behaves like 0. The existing precondition that changdi and both of its lists are non-null is unchanged, and I keep that sentence in the javadoc.

I need to update the javadoc on setChangdi so it describes both the default order and the interleaved order, including the 3-venue, 2-ad example under an interval of 2. The header comment at the top of the file says setChangdi merges the two lists. I extend it to mention that the merge can optionally interleave ads. The comment in loadData about flagging each entry before the view gets it stays true as written.

A test should pin down four things. With no setting, 3 venues and 2 ads give the same 5-item order with flags false, false, false, true, true. With interval 2 the order is venue, venue, ad, venue, ad, with matching flags. With interval 1 and more ads than venues, the surplus ads come last in their original order. With an empty ad list, nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the home screen data for the current user and a city code and pushes each section into a
  * HomeView. loadData requests the data with the stored user id and usertype 2, parses the result
  * into one HomeBean, and calls the view's setters in turn. It finishes with setChangdi, which
- * merges the venue and ad icon lists into a single list for the view.
+ * merges the venue and ad icon lists into a single list for the view, optionally placing one ad
+ * after every so many venues instead of putting all ads after all venues.
  */
 package com.raldanix.android.ui.presenter.home;
 
@@ -23,11 +24,21 @@
     private Context context;
     private Http2request httpRequest;
     private HomeBean.ChangdiAdIconBean changdi;
+    private int adInterval = 0;
 
     public HomeDataPresenter(HomeView homeView, Context context) {
         this.homeView = homeView;
         this.context = context;
         httpRequest = new Http2request(context);
+    }
+
+    /**
+     * Sets how many venue icons come before each ad icon in the merged list. With 0 or less, which
+     * is the default, all ads follow all venues. Ads left over once the venues run out are appended
+     * at the end in their original order.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     public void loadData(int citycode) {
@@ -51,17 +62,26 @@
     }
 
     /**
-     * Expects changdi and both of its lists to be non-null. It sets isAd on the original beans and
-     * appends venues before ads; with 3 venues and 2 ads the view gets 5 items, the first 3 with
-     * isAd false and the last 2 with isAd true.
+     * Expects changdi and both of its lists to be non-null. It sets isAd on the original beans.
+     * By default it appends venues before ads; with 3 venues and 2 ads the view gets 5 items, the
+     * first 3 with isAd false and the last 2 with isAd true. With a positive ad interval, one ad
+     * follows every that many venues and leftover ads go last; with an interval of 2 the same input
+     * gives venue, venue, ad, venue, ad.
      */
     public void setChangdi(HomeBean.ChangdiAdIconBean changdi) {
         ArrayList<HomeBean.ChangdiAdIconBean.ChangdiBean> changdiBeanArrayList = new ArrayList<>();
+        int adIndex = 0;
+        int adCount = changdi.getAd().size();
         for (int i = 0; i < changdi.getChangdi().size(); i++) {
             changdi.getChangdi().get(i).isAd = false;
             changdiBeanArrayList.add(changdi.getChangdi().get(i));
+            if (adInterval > 0 && (i + 1) % adInterval == 0 && adIndex < adCount) {
+                changdi.getAd().get(adIndex).isAd = true;
+                changdiBeanArrayList.add(changdi.getAd().get(adIndex));
+                adIndex++;
+            }
         }
-        for (int i = 0; i < changdi.getAd().size(); i++) {
+        for (int i = adIndex; i < adCount; i++) {
             changdi.getAd().get(i).isAd = true;
             changdiBeanArrayList.add(changdi.getAd().get(i));
         }
